Tone previews in the tone picker pile up and outlive the dialog. Each tap on a row starts another sound without stopping the one still playing, so tapping through the list quickly plays several tones over each other. Closing the dialog does not stop the sound either: after Cancel, the back key or a confirmed choice, a long tone keeps playing to its end. The picker should play one preview at a time. A new tap cuts off the previous tone, and closing the dialog in any way silences it. What gets reported and when stays exactly as it is.

Right now each tap on a row calls play with the tapped raw resource id. play builds a fresh MediaPlayer through MediaPlayer.create, gives it a completion listener that releases it, and starts it. The dialog keeps no reference to that player. The javadoc on play even admits that rapid taps can play overlapping tones. Nothing ever stops a preview early, because nothing can reach the player once play returns. The player lives until its own completion callback fires.

That causes two problems. First, browsing the list is noisy. With fifteen tones, some fairly long, a user who taps Croak, Capisci and Confident in quick succession hears all three at once and cannot judge any of them. Second, the sound outlives the picker. The positive button reports the field and dismisses, and the negative button only dismisses. Neither touches audio, so if the user cancels while the squeaky wheel tone is playing, it keeps playing over whatever screen comes next.

The cause is the missing reference, so I need a field that holds the preview currently playing, plus one place that stops it. I'll add a private MediaPlayer field and a stopPreview method. stopPreview takes the current player, clears the field first so nothing else sees a released object, then calls stop and release. play calls stopPreview before creating the new player and stores the new one in the field before starting it.

I keep the one-player-per-tap approach instead of reusing a single MediaPlayer with reset and a new data source. MediaPlayer.create already does the preparing for a raw id, and that is how the file calls it today. Reusing one instance would mean opening an AssetFileDescriptor for each raw resource, handling the IOException from setDataSource, and calling prepare myself. That adds error handling the file does not have now, and it buys nothing at these clip lengths. Creating a player per tap and releasing the old one explicitly fixes the overlap and keeps the playing code almost as it is.

The completion listener needs care. It used to be a plain MediaPlayer::release method reference. Now it also has to clear the field, but only if the finishing player is still the current one. The new listener checks previewPlayer == mp, clears the field in that case, and releases mp either way. In practice, a player that stopPreview has replaced is already released, and stopping a player does not fire its completion callback. So the identity check is a safeguard against clearing the field of a newer preview, not a path I expect to run often. Without it, a late callback from an old player would clear the field of the new one, and the next dismiss would leave the new tone playing.

For the dialog side, I set an OnDismissListener on the AlertDialog.Builder that calls stopPreview. The androidx Builder the file already uses supports this. Confirming, cancelling through the negative button, pressing back and tapping outside all end in a dismiss, so one listener covers every exit. I do not add stopPreview calls to the two button handlers. They already call d.dismiss(), which reaches the listener, and a second call would only be a harmless no-op cluttering the handlers.

I also call stopPreview at the top of show. The same instance can be shown again. If a caller does that while the earlier dialog's preview is still sounding, the new picker should start silent. If nothing is playing, the call simply returns.

Some things deliberately stay the same. The row handler still assigns this.selectedValue from valuesAsArray.get(which) and passes it to play. The positive button still reports this.selectedValue, so the settings::setTone callback gets exactly the value it gets today. That is the last tapped tone, or the value seeded by show if no row was tapped. getSelected and its fall-back to row 0 for unknown values are untouched. So are the title, the button labels and the row order set by the LinkedHashMap. The only thing a caller notices is audio: sound stops when a new row is tapped or when the dialog goes away.

Two examples. Suppose the user taps Croak and then Tiny bell a fraction of a second later. Today two MediaPlayer instances exist and both play to their own end. With the change, the second tap reaches stopPreview, which stops and releases the Croak player and clears the field, and then only Tiny bell plays. The report does not change: if the user then presses the select button, onResult still receives R.raw.tiny_bell. In the second example, the user taps Happy ending and immediately presses Cancel. Today the tone plays on after the dialog closes. With the change, the dismiss listener stops and releases that player, and the listener is never called, as before.

There are edge cases. Tapping the same row twice restarts the tone from the beginning, since the running copy is stopped and a new one is created. That seems right for a preview. stopPreview only ever sees players that play has started, and it clears the field before touching them, so stop is not called twice on one object. If playback fails with an error and no error listener is set, MediaPlayer calls the completion listener, which clears the field, so an errored player is not left behind. All of this runs on the main thread: the row handler, the dismiss listener and the completion callback of a player created there. So the field needs no synchronisation. I'll say so in a short comment on the field.

Some comments become false and need fixing. The class header describes previews without mentioning overlap, and I'll add that only one plays at a time and that closing the dialog stops it. The javadoc on play currently says rapid taps can overlap. That now needs to describe the stop-first behaviour and the completion listener clearing the field. The comment at setSingleChoiceItems should also say that a tap replaces any preview still playing.

A test should pin down the following, probably as an instrumented test since MediaPlayer needs a device. After two taps on different rows, exactly one preview player is live and the first one has been released. After dismissing through either button or through cancel, no preview is live. The value passed to the ResultListener must be unchanged for each path: confirming after taps gives the last tapped id, and confirming with no taps gives the id given to show. Calling show a second time while a preview plays should leave nothing playing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of a fixed list of bundled sound resources. Each tone plays as a preview
  * when its row is tapped, and the chosen resource id is reported only when the positive button is
- * pressed. The selectedValue field is shared between the row handler, which overwrites it on each
+ * pressed. Only one preview plays at a time: tapping a row cuts off the tone still playing, and
+ * closing the dialog in any way stops it. The selectedValue field is shared between the row
+ * handler, which overwrites it on each
  * tap, and the positive button, which reports it. show seeds the field with the caller's value.
  * The tone labels and the key list share the map's insertion order, so a row index maps straight
  * to its raw resource id.
@@ -27,6 +29,9 @@
     private final String title;
     private final ResultListener listener;
     private Integer selectedValue;
+    // The preview that is currently playing, or null when nothing plays. It is only touched on
+    // the main thread, from the row handler, the completion callback and the dismiss listener.
+    private MediaPlayer previewPlayer;
 
     public ToneChoiceDialog(Context context, ResultListener l) {
         this.context = context;
@@ -53,6 +58,9 @@
     }
 
     public void show(Integer selectedValue) {
+        // A preview left over from an earlier showing of this dialog must not carry on into this one
+        stopPreview();
+
         // If the user confirms without tapping a row, the passed value is reported. This holds
         // even when that value is not in the list and row 0 is shown as checked.
         this.selectedValue = selectedValue;
@@ -79,23 +87,50 @@
         );
         final ArrayList<Integer> valuesAsArray = new ArrayList<>(tones.keySet());
         int selected = getSelected(valuesAsArray, selectedValue);
-        // Picking an item only previews the tone; it is confirmed with the positive button
+        // Picking an item only previews the tone, replacing any preview still playing; it is
+        // confirmed with the positive button
         dialog.setSingleChoiceItems(arrayAdapter, selected, (p, which) ->
                 play(
                         this.selectedValue = valuesAsArray.get(which)
                 )
         );
+        // Confirming, cancelling, the back key and a tap outside all end in a dismiss, so the
+        // preview never outlives the dialog.
+        dialog.setOnDismissListener(d -> stopPreview());
         dialog.show();
     }
 
     /**
-     * Each preview creates its own MediaPlayer, which releases itself when playback completes, so
-     * rapid taps can play overlapping tones.
+     * Plays tone as a preview. The preview still playing is stopped first, so rapid taps never
+     * overlap. Each preview creates its own MediaPlayer, which releases itself when playback
+     * completes and forgets itself if it is still the current preview.
      */
     private void play(Integer tone) {
+        stopPreview();
         MediaPlayer player = MediaPlayer.create(context, tone);
-        player.setOnCompletionListener(MediaPlayer::release);
+        player.setOnCompletionListener(mp -> {
+            // A newer preview may have taken the field already; only clear it for this player
+            if (previewPlayer == mp) {
+                previewPlayer = null;
+            }
+            mp.release();
+        });
+        previewPlayer = player;
         player.start();
+    }
+
+    /**
+     * Stops and releases the current preview, if one is playing. The field is cleared first, so
+     * nothing can reach the released player afterwards.
+     */
+    private void stopPreview() {
+        MediaPlayer player = previewPlayer;
+        if (player == null) {
+            return;
+        }
+        previewPlayer = null;
+        player.stop();
+        player.release();
     }
 
     /**
